The Huawei ground overlay options client can only be set to absolute values. Code holding options that are already configured has to read the current value, do the arithmetic and supply everything again. Moving an overlay even means repeating its size and knowing whether a height was ever set.

Let the HMS client adjust what it holds: move to a new location at the same size, scale, rotate, raise, fade and shift the anchor by an amount. Bearings should wrap and transparency should stay within 0 to 1. Moving or scaling options without a location, or scaling by a non-positive factor, should fail clearly. Existing setters and the shared interface stay as they are.

Every setter-style method here takes an absolute value, hands it to the matching HMS call and wraps the result with MSGroundOverlayOptions.create. That is fine for building options from nothing. It is awkward once options exist and something only wants to nudge them, because the caller has to read the old value, work out the new one and pass it back.

Position is the worst case. Both position overloads require a width, so there is no way to say "same overlay, different place". A caller who wants that has to choose between the overload with a height and the one without. The comment on the shorter overload says the height is then left to the HMS options, so the two are not interchangeable. Picking the wrong one either drops a height that somebody set or passes on a height that nobody set.

I want a small set of relative operations on this client: moveTo, scaleBy, rotateBy, raiseBy, fadeBy and shiftAnchor. Each one reads the current value, computes the new one and goes through the existing absolute setter. That keeps a single path into the HMS object for each property, and the conversion with asHms and the wrapping with create are not repeated.

The alternative is to add these operations to IMSGroundOverlayOptions, so that both platforms gain them at once. That forces every implementation of the interface to change, and I would rather settle the semantics on the HMS side first. The cost is that the operations are reachable only through the client type, and that their result is the interface type, so a second adjustment has to be called on the client again instead of being chained. The header comment should say the first part plainly.

For the height, moveTo and scaleBy need one shared decision, which belongs in a private helper. If the height is above zero, the helper uses the overload with a height; otherwise it uses the width-only one. HMS probably reports an unset height as a negative number, and I would check that against the SDK. Testing for a positive height covers both a negative marker and zero. The price is that an explicit height of zero is treated as no height, which seems acceptable because an overlay of zero height has nothing to draw.

That test also makes scaling simple. With width 100, height 50 and a factor of 2, the helper receives 200 and 100 and sets both. With width 100 and a height reported as -1, it receives 200 and -2, and since -2 is not positive it calls the width-only overload. The meaningless scaled marker never reaches HMS. A factor of zero or below would break this reasoning, and it would turn the width into nonsense as well, so scaleBy rejects it with IllegalArgumentException. NaN fails the same comparison and is rejected too.

Moving and scaling only make sense when there is a location. The location is null when nothing has been positioned yet, and it should also be null when the options were positioned by bounds. In both cases I throw IllegalStateException with a message that says there is no location to adjust. I could instead shift or stretch the bounds, but that needs latitude and longitude arithmetic, including the antimeridian, and it is a different feature. Silently switching from bounds to a location with an unknown width would be worse than failing.

Rotation needs a wrap. Today, someone who has a bearing of 350 and wants another 20 degrees ends up calling bearing(370f), and that 370 goes to HMS unchanged. With rotateBy(20f) the sum is 370, the remainder by 360 is 10, and bearing receives 10. In the other direction, a bearing of 10 turned by -30 gives -20, which is negative, so 360 is added and bearing receives 340. I write this with the remainder operator and a sign check because Kotlin's remainder keeps the sign of the left operand. The mod function would be shorter, but it needs a newer standard library than I can be sure the project uses.

Transparency has natural limits, so fadeBy clamps the sum to the range from 0 to 1. Starting at 0.25, fadeBy(0.5f) passes 0.75. Starting at 0.8, the same call passes 1 instead of 1.3. Clamping suits a relative step better than throwing, because a fade loop usually overshoots a little on its last step. The absolute transparency setter keeps forwarding whatever it is given, so I am not adding a limit to existing calls.

The z-index has no such range, so raiseBy is a plain sum, and a negative amount lowers the overlay. The anchor gets the same treatment through shiftAnchor, which adds to U and V separately and passes them on in that order. I leave the anchor unclamped on purpose: the anchor setter applies no limit of its own either, and whatever HMS does with an anchor outside the image should be the same for both routes.

Compatibility is easy to keep. MSGroundOverlayOptions builds this client from a single HMS options argument, and the constructor does not change, nor does any override. One assumption deserves a check: the HMS setters probably modify the wrapped object and return it, which is what lets two successive rotateBy calls on one client accumulate. If HMS returned a fresh object, the caller would have to continue from the returned options, just as with the absolute setters.

The tests should pin the places where the arithmetic branches. A move with a set height should keep both dimensions, and a move without one should leave the height unset. Scaling by 2 should double the width, while scaling by 0 should throw IllegalArgumentException. Moving or scaling options that have only bounds, or no position at all, should throw IllegalStateException. The two wrap cases, 350 plus 20 and 10 minus 30, and the clamp at both ends of transparency complete the set. One further case should confirm that shiftAnchor with different amounts does not swap U and V.

@@ -5,6 +5,10 @@
  * calls the matching HMS method, and wraps the returned HMS options with
  * MSGroundOverlayOptions.create. The Google-side view is not backed by anything here, so reading
  * it throws.
+ *
+ * moveTo, scaleBy, rotateBy, raiseBy, fadeBy and shiftAnchor adjust the options relative to the
+ * values they already hold, and then go through the absolute setters. They are not part of
+ * IMSGroundOverlayOptions, so they are reached only through this client.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.groundoverlay.clients
 
@@ -68,7 +72,8 @@
 
     /**
      * Only the width is passed here, and the height is left to the HMS options. The three-argument
-     * overload below sets both.
+     * overload below sets both. To change the place or the scale of options that already have a
+     * size, use moveTo or scaleBy, which pick the right overload.
      */
     override fun position(latLng: MSLatLng, width: Float): IMSGroundOverlayOptions {
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.position(latLng.asHms, width))
@@ -76,6 +81,35 @@
 
     override fun position(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions {
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.position(latLng.asHms, width, height))
+    }
+
+    /**
+     * Moves options that already have a location and keeps their size. Throws
+     * IllegalStateException when there is no location, as with options positioned by bounds.
+     */
+    fun moveTo(latLng: MSLatLng): IMSGroundOverlayOptions {
+        requireLocation()
+        return place(latLng, width, height)
+    }
+
+    /**
+     * Multiplies the current size by a positive factor. The location stays, so the overlay grows
+     * or shrinks around its anchor. Throws IllegalStateException in the same case as moveTo.
+     */
+    fun scaleBy(factor: Float): IMSGroundOverlayOptions {
+        require(factor > 0f) { "Scale factor must be positive: $factor" }
+        return place(requireLocation(), width * factor, height * factor)
+    }
+
+    private fun requireLocation(): MSLatLng {
+        return checkNotNull(location) { "Ground overlay options have no location to adjust" }
+    }
+
+    /**
+     * A height that is not positive counts as unset, and is left to the HMS options again.
+     */
+    private fun place(latLng: MSLatLng, width: Float, height: Float): IMSGroundOverlayOptions {
+        return if (height > 0f) position(latLng, width, height) else position(latLng, width)
     }
 
     /**
@@ -90,8 +124,24 @@
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.bearing(bearing))
     }
 
+    /**
+     * Turns the overlay clockwise from its current bearing, or counterclockwise for a negative
+     * amount. The result is wrapped into one full turn, so 350 plus 20 becomes 10.
+     */
+    fun rotateBy(degrees: Float): IMSGroundOverlayOptions {
+        val turned = (bearing + degrees) % 360f
+        return bearing(if (turned < 0f) turned + 360f else turned)
+    }
+
     override fun zIndex(zIndex: Float): IMSGroundOverlayOptions {
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.zIndex(zIndex))
+    }
+
+    /**
+     * Adds to the current z-index. A negative amount lowers the overlay.
+     */
+    fun raiseBy(amount: Float): IMSGroundOverlayOptions {
+        return zIndex(zIndex + amount)
     }
 
     override fun visible(visible: Boolean): IMSGroundOverlayOptions {
@@ -103,6 +153,14 @@
     }
 
     /**
+     * Adds to the current transparency and stops at 0 and 1. A negative amount makes the overlay
+     * more opaque.
+     */
+    fun fadeBy(amount: Float): IMSGroundOverlayOptions {
+        return transparency((transparency + amount).coerceIn(0f, 1f))
+    }
+
+    /**
      * U is passed before V in the same order as the HMS call, so swapping the arguments would swap
      * the horizontal and vertical anchors.
      */
@@ -110,6 +168,13 @@
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.anchor(anchorU, anchorV))
     }
 
+    /**
+     * Adds to both current anchors. The sums are not limited here, just as in anchor.
+     */
+    fun shiftAnchor(deltaU: Float, deltaV: Float): IMSGroundOverlayOptions {
+        return anchor(anchorU + deltaU, anchorV + deltaV)
+    }
+
     override fun clickable(clickable: Boolean): IMSGroundOverlayOptions {
         return MSGroundOverlayOptions.create(hmsGroundOverlayOptions.clickable(clickable))
     }
